The reversed image, low intensity, underline and blink queries on screen text only recognise capital letters in the enhancement string. A text given "hi" or "u" is stored without complaint, yet it reports no enhancement at all and so loses its highlighting silently. These letters should count in either case, while getEnhancementString should keep returning the string exactly as it was set.

Each of the four letter queries does a plain indexOf on enhString for one capital letter: I for reversed image, H for low intensity, U for underline, B for blink. setEnhancementString does nothing to bring its input into that form. It replaces null or blank input with "NONE" and stores anything else as it came. A lower-case letter therefore gets in without any sign of trouble and then matches nothing, so the attribute is dropped in a way that looks just like having no enhancement.

Take "hi". At present isReversedImage looks for 'I', gets -1 and returns false, and isLowIntensity does the same with 'H'. Once case is ignored, both return true, which is what "HI" gives today. A mixed value such as "Hu" currently yields low intensity only; it will yield low intensity and underline. The default "NONE" contains none of the four letters in either case, so all four queries still return false for it, and "none" behaves the same way.

The obvious alternative is to upper-case the value in setEnhancementString. I decide against it for two reasons. getEnhancementString would then hand back something other than what the caller set, and the setter deliberately leaves non-blank input alone, even keeping the spaces in " I ". It would also miss any value a subclass puts into enhString without going through the setter; VPlusControllerFormField extends this class, and whether it does that would still have to be checked. Doing the comparison at query time covers both situations and leaves the stored text untouched.

Within the query I also avoid calling toUpperCase on the whole string. That method follows the default locale, and under Turkish rules 'i' becomes a dotted capital that is not 'I', so reversed image would fail on some machines and work on others. Looking for the upper-case and then the lower-case form of the single letter, through Character, does not depend on locale. One private helper holds that rule so the four queries cannot drift apart. The queries that always return false, such as isHighIntensity, have no letter to test and stay as they are.

The effect callers will notice is that lower-case letters now switch attributes on. That includes words: "Blue" already counts as blinking because of its capital B, and it will count as underlined too because of the u. I accept this, since the string is read as a set of letters and a capitalised word is already treated that way. Tests should pin each letter in both cases, "hi" setting reversed image and low intensity but neither underline nor blink, "NONE" and blank input setting nothing, and getEnhancementString still returning "hi" after "hi" is set. A run of the "hi" case under a Turkish default locale would guard the choice of comparison.

@@ -108,9 +108,10 @@
 
 	public boolean isReversedImage()
 	{
-		// For the default "NONE", none of I, H, U or B is present, so all four letter queries
-		// return false. "HI" makes both this query and isLowIntensity true.
-		return enhString.indexOf( 'I' ) >= 0;
+		// For the default "NONE", none of I, H, U or B is present in either case, so all four
+		// letter queries return false. "HI" and "hi" both make this query and isLowIntensity
+		// true.
+		return hasEnhancement( 'I' );
 	}
 
 
@@ -122,19 +123,19 @@
 
 	public boolean isLowIntensity()
 	{
-		return enhString.indexOf( 'H' ) >= 0;
+		return hasEnhancement( 'H' );
 	}
 
 
 	public boolean isUnderlined()
 	{
-		return enhString.indexOf( 'U' ) >= 0;
+		return hasEnhancement( 'U' );
 	}
 
 
 	public boolean isBlink()
 	{
-		return enhString.indexOf( 'B' ) >= 0;
+		return hasEnhancement( 'B' );
 	}
 
 
@@ -194,10 +195,20 @@
 
 	public void setEnhancementString( String enh )
 	{
-		// " " becomes "NONE". Other input is kept untrimmed, so " I " still counts as reversed
-		// image.
+		// " " becomes "NONE". Other input is kept untrimmed and in its own case, so " I " and
+		// "i" both count as reversed image and are returned as they were set.
 		if( enh == null || enh.trim().length() == 0 ) enh = "NONE";
 		enhString = enh;
 	}
 
+
+	// Tests for an attribute letter in either case. The two forms are looked up one by one
+	// because String.toUpperCase() follows the default locale, and under Turkish rules it does
+	// not turn 'i' into 'I'.
+	private boolean hasEnhancement( char letter )
+	{
+		if( enhString.indexOf( Character.toUpperCase( letter ) ) >= 0 ) return true;
+		return enhString.indexOf( Character.toLowerCase( letter ) ) >= 0;
+	}
+
 }
